The gallery that the picker tests run against holds only one picture. The one test that needs two has to use a separate gallery class, offer its pictures in reverse and register that class after the last offer, or the second picture silently disappears. Let a test put any number of pictures in the gallery, in the order it names them, and drop the special two-picture gallery. Offering a single picture must work as it does today. Also cover picking several: only the ticked pictures come back, and a picture ticked in the pager counts too.

Gallery keeps its whole content in one static String, picture, and its query adds exactly one row from it. That suits tests that send a single picture, but the picker also has a multiple mode, and a gallery of one picture says little about that mode. Nothing can be left out of a choice of one, so a picker that returned everything it lists would look the same as one that returns only what is ticked.

The present way round this is TwoPictures, a subclass with its own static field, other, whose query takes the parent's cursor and appends one more row. It works, but it fixes the count at two, and a third picture would need another subclass or another field. The number of pictures is data, and here it is expressed as a class hierarchy.

It is also easy to use wrongly. offer ends by registering plain Gallery for the media store authority, so TwoPictures has to be registered after the last offer, and the comment in offer warns about precisely that. A test that registers first and offers afterwards gets the one-picture provider back. No error says so; the second tile is simply absent, and the test fails later at some grid position with no hint of the reason.

The order is awkward too. The untick test offers dawn.png first and keeps its path in other, then offers dusk.png, which becomes picture. A query through TwoPictures then lists dusk.png followed by dawn.png, the reverse of the order in which the test names them. Since the test goes on to work by grid position, a reader has to turn the order round in the head before the ticks make sense.

I therefore make the gallery's content a list of files and add offerAll, which takes any number of names, writes a picture for each, replaces the list and registers the provider once. The query walks that list and adds a row per file. One provider class is then enough for every count, and the rule about when to register disappears, because a test never registers anything itself.

An alternative is to let repeated calls to offer accumulate. That would be shorter, but it breaks what offer promises today, namely that the named picture is the gallery's only one. Other messaging tests rely on offer with one name and keep the returned File, and ImFavoritesNotesTest calls it with a name held in a variable, so it probably runs more than once in a test. Accumulating would leave old pictures in the grid and could shift positions under such callers. So offer keeps its signature and meaning and becomes the one-name case of offerAll.

With offer("sunset.png") the present lines set picture to the path of Camera/sunset.png, and the query returns one row with that path, orientation 0 and the file's length. Under the new lines offerAll receives one name, the list holds one file, and the query returns the same single row. The caller gets the same File back, as the first element of the list.

With three names the difference shows. The present code has no way to list dusk.png, night.png and dawn.png together: three calls to offer leave only the last one, and TwoPictures stops at two. offerAll("dusk.png", "night.png", "dawn.png") gives three rows in exactly that order. In the untick test, offerAll("dusk.png", "dawn.png") yields the same two rows in the same order as today, so its grid positions 1 and 2 and its expected dawn.png stand as they are.

Two details of the query deserve care. The length is still read at query time and not stored when the picture is offered, because a test may rewrite the file after offering it, and the comment there promises that the new length is reported. And the list is assigned only once every picture has been written, so a failure halfway through does not leave a half-filled gallery behind; the present offer also sets its field only after the write.

The static field itself has to stay static. Robolectric builds the provider instance from the class, so the test has no instance to pass files to. Replacing the whole list on each offer keeps tests in one process from inheriting each other's pictures, whereas other today holds its value until somebody overwrites it. I make the field private, since only the outer class and the provider have any business with it.

TwoPictures then has no purpose, and keeping it would preserve the ordering trap beside the new way. The other tests I know of use Gallery.offer and rowOfType and not this subclass, so I remove it. Its mention in the comment at the top of the file goes with it, as does the warning in offer, because both would otherwise be false.

With several pictures at hand, two cases of the multiple mode are worth pinning down. The first ticks positions 1 and 3 of three and confirms, so that the middle picture must stay out. Using the first and last matters: a picker that returned a run from the first tick to the last, or simply the first two entries, would fail. The second case mirrors the untick test: one picture is ticked in the grid, another in the pager, and after Back both must be handed over. Today only removal in the pager is covered, and a grid that merely dropped unticked entries on return would pass.

Both new cases compare names, not just counts, because two wrong pictures would satisfy a count of two. I do not know that the picker promises an order, tick order or gallery order, so a small helper collects the origin names and sorts them. A sorted list is better here than a set, since a picture handed back twice would vanish in a set but makes the list too long. The expected value in both cases is dawn.png, dusk.png.

What still has to be checked by running is the pager case. It assumes that a click on the item at position 3 opens the pager at that picture although it is not ticked, and that the select button ticks it; the untick test opens the pager only on a ticked picture. That is probably how the screen behaves, since the same button takes a tick away there. Should the pager open somewhere else, the sorted names say which picture was chosen instead.

@@ -1,8 +1,8 @@
 /*
  * Tests picture and file messages end to end under Robolectric on one phone, switching users with
- * phone.logIn. Gallery and its subclass TwoPictures act as the media store, so the image picker
- * lists only pictures the test writes to the emulated camera folder. Their static fields carry the
- * paths from the test into provider instances that Robolectric creates itself. Each sending test
+ * phone.logIn. Gallery acts as the media store, so the image picker lists only the pictures the
+ * test writes to the emulated camera folder. Its static field carries them, in the order offered,
+ * from the test into provider instances that Robolectric creates itself. Each sending test
  * sends as one user, then logs in as the other and opens the same messages. The stored helper
  * reads what ImDevice.BUSS holds under a key. The download helper reads the receiver's saved copy.
  * rowOfType finds the newest row of a given message type.
@@ -56,6 +56,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -83,27 +86,34 @@
     @Rule
     public final ImDevice phone = new ImDevice();
 
-    /** The phone's gallery: one picture, as the media store lists it. */
+    /** The phone's gallery: the pictures the test offered last, as the media store lists them. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by offer and read by every query, so the provider instance Robolectric builds sees
-         * the path the test just wrote. A later offer replaces it.
+         * Set by offerAll and read by every query, so the provider instance Robolectric builds sees
+         * the files the test just wrote. A later offer replaces them all.
          */
-        static String picture;
+        private static List<File> pictures = new ArrayList<File>();
 
         /** A picture of that name in the camera folder, offered to the picker as the gallery's one picture. */
         static File offer(String name) throws java.io.IOException {
-            // The file goes under DCIM/Camera in emulated public storage, and mkdirs creates the
-            // folder the first time.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
-            file.getParentFile().mkdirs();
-            // A blank 40 by 30 RGB image, so the file is a real picture that can be decoded.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            picture = file.getAbsolutePath();
-            // Each offer registers plain Gallery for the media store authority again, so a test
-            // that needs TwoPictures must register it after its last offer.
+            return offerAll(name).get(0);
+        }
+
+        /** A picture of each name in the camera folder, offered to the picker as the whole gallery, in that order. */
+        static List<File> offerAll(String... names) throws java.io.IOException {
+            List<File> offered = new ArrayList<File>();
+            for (String name : names) {
+                // The file goes under DCIM/Camera in emulated public storage, and mkdirs creates
+                // the folder the first time.
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+                file.getParentFile().mkdirs();
+                // A blank 40 by 30 RGB image, so the file is a real picture that can be decoded.
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+                offered.add(file);
+            }
+            pictures = offered;
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-            return file;
+            return offered;
         }
 
         @Override
@@ -119,7 +129,9 @@
                     MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE});
             // Orientation is always 0 here, whatever the file's EXIF says. The size is read at
             // query time, so a rewritten file reports its new length.
-            c.addRow(new Object[] {picture, 0, new File(picture).length()});
+            for (File picture : pictures) {
+                c.addRow(new Object[] {picture.getAbsolutePath(), 0, picture.length()});
+            }
             return c;
         }
 
@@ -246,32 +258,39 @@
         }
     }
 
-    /** The gallery with one more picture, listed after Gallery's. */
-    public static class TwoPictures extends Gallery {
-        /**
-         * Path of the second picture, added after Gallery's row in every query.
-         */
-        static String other;
-
-        @Override
-        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Reuses Gallery's cursor, so the rows always come in this order: Gallery.picture
-            // first, then other.
-            MatrixCursor c = (MatrixCursor) super.query(uri, columns, selection, args, order);
-            c.addRow(new Object[] {other, 0, new File(other).length()});
-            return c;
-        }
+    /** Three pictures in the gallery, the first and the last ticked in the grid, OK: only those two are picked. */
+    @Test
+    public void onlyTheTickedPicturesArePicked() throws Exception {
+        Gallery.offerAll("dusk.png", "night.png", "dawn.png");
+        ImagePickGridActivity picker = (ImagePickGridActivity) phone.open(
+                new Intent(ImDevice.app(), ImagePickGridActivity.class).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        GridView grid = (GridView) picker.findViewById(R.id.activity_image_picker_grid);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item_image_picker_llyt).performClick();
+        grid.getAdapter().getView(3, null, grid).findViewById(R.id.grid_item_image_picker_llyt).performClick();
+        assertEquals(Arrays.asList("dawn.png", "dusk.png"), sortedNames(confirm(picker)));
+    }
+
+    /** One picture ticked in the grid, another in the pager, Back, OK: both are picked. */
+    @Test
+    public void aPictureTickedInThePagerIsPickedToo() throws Exception {
+        Gallery.offerAll("dusk.png", "night.png", "dawn.png");
+        ImagePickGridActivity picker = (ImagePickGridActivity) phone.open(
+                new Intent(ImDevice.app(), ImagePickGridActivity.class).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        GridView grid = (GridView) picker.findViewById(R.id.activity_image_picker_grid);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item_image_picker_llyt).performClick();
+        // The pager opens at dawn.png, which is not ticked yet, so its select button ticks it.
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        ImagePickPagerActivity pager = phone.runUntil(ImagePickPagerActivity.class, Duration.ofSeconds(10));
+        pager.findViewById(R.id.activity_image_picker_pager_btn_select).performClick();
+        pager.onBackPressed();
+        phone.runUntil(ImagePickGridActivity.class, Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("dawn.png", "dusk.png"), sortedNames(confirm(picker)));
     }
 
     /** Two pictures ticked in the grid, one unticked in the pager, Back, OK: only the other is picked. */
     @Test
     public void aPictureUntickedInThePagerIsNotPicked() throws Exception {
-        // dawn.png is offered first and kept as the second row. The next offer makes dusk.png
-        // Gallery's picture, so the query lists dusk.png, then dawn.png.
-        TwoPictures.other = Gallery.offer("dawn.png").getAbsolutePath();
-        Gallery.offer("dusk.png");
-        // Registered after both offers, because each offer registers plain Gallery again.
-        Robolectric.setupContentProvider(TwoPictures.class, MediaStore.AUTHORITY);
+        Gallery.offerAll("dusk.png", "dawn.png");
         final ImagePickGridActivity picker = (ImagePickGridActivity) phone.open(
                 new Intent(ImDevice.app(), ImagePickGridActivity.class).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         GridView grid = (GridView) picker.findViewById(R.id.activity_image_picker_grid);
@@ -315,6 +334,16 @@
         // The expected 30x40 is the stored 40x30 with its sides swapped. The media store row still
         // says orientation 0, so the test passes only if the EXIF tag is honoured.
         assertEquals("30x40", picked.getWidth() + "x" + picked.getHeight());
+    }
+
+    /** The names of the picked pictures, sorted, so a test does not depend on the order they come back in. */
+    private static List<String> sortedNames(ArrayList<?> picked) {
+        List<String> names = new ArrayList<String>();
+        for (Object one : picked) {
+            names.add(((FileModel) one).getOriginName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The picker's OK: the pictures it hands back. */
